The URL a deployed resource link opens is built by plain string joining, and it breaks easily. It ignores any override of the host getter. It needs the context root and the fragment to each start with exactly one slash. A null fragment, which means "no link for this element", turns into the text "null" inside the URL. A missing or out-of-range port goes through unchecked. Links should come out well formed whatever slashes the web project or subclass supplies, and should honour the scheme and host getters. Any case where no sensible URL exists should be rejected as malformed rather than opening a wrong page.

Today deriveURL puts the URL together in a StringBuilder. It takes getScheme(), then a colon and two slashes, then the LOCALHOST constant, then a colon and getPort(). After that it appends getContextRoot() and getResourceFragment() directly, with nothing between them, and passes the whole string to new URL(String). Its comment admits that each piece must already start with a slash. The class, though, presents getScheme, getHost and getPort as public, overridable getters. They look like extension points, and only two of them are honoured. getHost() is never called, because the builder reads the constant directly. A subclass that overrides getHost to point at another machine changes nothing.

The path joining is the more serious weakness. The context root comes from the web project through WebProjectFactoryRegistry. The fragment comes from the subclass. Nothing in this class checks their shape. Take a root of "/app" and a fragment of "/orders". The string is "http://" plus the host plus ":8080/app/orders", and that is fine. Now take a root of "app" and a fragment of "orders". The string becomes "http://" plus the host plus ":8080apporders". The URL parser reads "8080apporders" as the port and fails with a MalformedURLException. A root of "/", which is a common way to say the application sits at the server root, gives ":8080//orders". That is a double slash the server may or may not treat as the same path.

The abstract getResourceFragment documents null as its answer for an element that should not offer a Resource Link. deriveURL never checks for that. StringBuilder.append(null) writes the four characters "null", so a root of "/app" yields a path of "/appnull". That URL is syntactically valid, so takeDefaultAction would open a browser on a page that cannot exist. The port has similar gaps. If the cluster settings report a null web server port, the text becomes ":null", and an empty string leaves a bare colon. A value such as 0 or 70000 is passed through to the URL even though it cannot be a real TCP port.

I want deriveURL to assemble the URL from its parts instead of from one concatenated string. java.net.URL already has a constructor that takes protocol, host, int port and file. That lets me feed getScheme(), getHost() and a parsed port straight in, and the path is worked out separately. I considered java.net.URI with its multi-argument constructor, because it also percent-encodes illegal characters. But it would change existing output. A mapping fragment with braces or an already encoded sequence would show up re-encoded in the tooltip that RequestMappingLinkProvider builds from deriveURL().toString(). The URL constructor keeps the file part exactly as given, and that is what today's links contain. It also brackets a host that contains colons, which the string approach never did.

The path gets a small helper, joinPath, that takes the context root and the fragment and returns an absolute path. The root is trimmed and stripped of slashes at both ends. If anything is left, it is written with one leading slash. The fragment is trimmed and loses only its leading slashes, because a trailing slash on a resource can be meaningful and must stay. It is then appended after a single slash. When the fragment is empty, no extra slash is added after a non-empty root, so "/app" with "" still gives "/app" as it does today. When both parts are empty, the path is "/". A null root is treated as empty in the helper, so the joining itself never throws. I make it protected so subclasses with unusual layouts can adjust it.

Port parsing also gets its own protected helper, parsePort. It trims the text and parses it as an int. It throws MalformedURLException for null, for non-numeric text, and for values outside the new MIN_PORT and MAX_PORT bounds of 1 and 65535. MalformedURLException is already in deriveURL's throws clause, and takeDefaultAction already catches it, so no signature changes. Non-numeric ports already ended in a MalformedURLException today through the URL parser, so that case only gets a clearer message. Zero and ports above 65535 are the new rejections.

getPort itself also changes a little. When the configuration exists but its port text is null or blank, it now falls back to DEFAULT_PORT, just as it does when no configuration can be read. A non-blank value is returned trimmed. This follows the method's own stated intent that failing to get a port means 8080. Its doc comment needs updating to say so.

For a null fragment I throw MalformedURLException with a message saying that the element has no resource fragment. Returning null from deriveURL would be the other option. RequestMappingLinkProvider, though, calls deriveURL().toString() directly, so a null return would become a NullPointerException there. An exception of the already declared type is the safer signal. That caller probably only builds a link after checking getResourceFragment for null, but that still has to be checked. In takeDefaultAction the exception lands in the existing catch: the trace is printed and no browser opens. That is exactly what the method's comment promises for caught errors, and I extend the comment to name these two new cases.

I keep the order of the getter calls as it is now: port first, then context root, then fragment. Any side effect, such as getPort printing a PersistenceException trace, happens exactly as before. A failure in getContextRoot still surfaces before the fragment is consulted. The null check on the fragment comes after all three are read.

Here is a worked comparison. Take port "8080", root "/app" and fragment "/orders". Today the result is the host's URL with ":8080/app/orders". With the new code, URL(getScheme(), getHost(), 8080, "/app/orders") gives the same text from toString, because the default getHost returns LOCALHOST. Take port "8080", root "/" and fragment "orders/". Today the path has no slash before "orders" after the root slash, so it reads ":8080/orders/". Tomorrow it is also "/orders/", because the root strips to nothing and the fragment keeps its trailing slash. With root "app/" and fragment "orders", today's parse failure becomes "/app/orders".

Some differences will be visible to callers. Overriding getHost now takes effect. A null fragment now raises MalformedURLException instead of producing a "...null" URL. Ports 0 and above 65535 are rejected. A null or blank configured port now falls back to 8080. Doubled or missing slashes at the root and fragment join are normalised. COLON is no longer used by deriveURL, but it is a protected constant that subclasses may reference, so it stays.

The comments have to follow the code. The example in deriveURL that says both parts must start with a slash becomes false, so I replace it with one that shows the normalising join. The getResourceFragment javadoc gains a sentence saying the leading slash is optional. The getScheme and getHost getters get short docs saying deriveURL uses them. getContextRoot gets a note that its value may carry slashes in any form. The class comment describes the assembly as a whole.

A test should pin these points down. Root "/app" with fragment "/orders" must stay exactly as it is today. Each combination of missing and doubled slashes should collapse to "/app/orders". A root of "/" and an empty root should both give "/orders". An empty fragment after "/app" should keep "/app" with no trailing slash. A null fragment, port "0", port "65536" and port "abc" should each raise MalformedURLException. A blank configured port should yield 8080. A subclass overriding getHost should see its host in the result.

@@ -27,6 +27,11 @@
 
 /**
  * Shared functionality to calculate the URL for a resource deployed to server.
+ * <p>
+ * The URL is assembled from {@link #getScheme()}, {@link #getHost()}, {@link #getPort()},
+ * {@link #getContextRoot()} and {@link #getResourceFragment()}. The path parts are joined with
+ * exactly one slash between them, and a port that is not a valid TCP port, or an element without a
+ * resource fragment, is reported as a MalformedURLException.
  *
  */
 public abstract class DeployedURLResourceLinkProvider implements IActivityLinkProvider  {
@@ -41,6 +46,11 @@
 	 */
 	protected static final String LOCALHOST = Messages.RequestMappingLinkProvider_0;
 	protected static final String HTTP = "http"; //$NON-NLS-1$
+	/**
+	 * Lowest and highest values accepted as a TCP port in a derived URL.
+	 */
+	protected static final int MIN_PORT = 1;
+	protected static final int MAX_PORT = 65535;
 
     private ModelProvider modelProvider = null;
 
@@ -67,20 +77,28 @@
     /**
 	 * Provide the context-specific part of the resource URI for the Resource Link
 	 *
-	 * @return (String) resource URI (path portion) or null if the element isn't a valid URL element and shouldn't offer a Resource Link
+	 * @return (String) resource URI (path portion) or null if the element isn't a valid URL element and shouldn't offer a Resource Link.
+	 *         A leading slash is optional: deriveURL places exactly one slash between the context root and the fragment.
 	 */
 	public abstract String  getResourceFragment();
 
+	/**
+	 * Scheme of the derived URL; deriveURL uses it, so subclasses can override it.
+	 */
 	public String getScheme() {
         return HTTP;
     }
 
+    /**
+     * Host of the derived URL; deriveURL uses it, so subclasses can override it.
+     */
     public String getHost() {
         return LOCALHOST;
     }
 
     /**
-     * Any failure to read the configuration falls back to 8080. A PersistenceException is only
+     * Any failure to read the configuration falls back to 8080, as does a configured port that is
+     * null or blank. A configured port is returned trimmed. A PersistenceException is only
      * printed.
      */
     public String getPort() {
@@ -91,7 +109,10 @@
 			e.printStackTrace();
 		}
 		if(config!=null){
-			return config.getClusterSettings().getWebServerPort();
+			String port = config.getClusterSettings().getWebServerPort();
+			if (port != null && port.trim().length() > 0) {
+				return port.trim();
+			}
 		}
 		return DEFAULT_PORT;
 	}
@@ -123,6 +144,10 @@
 		return (SpringProjectConfiguration) ModelExtensionFactory.getModelExtensionManager().getCoreExtensionByType(p, SpringProjectConfiguration.class);
 	}
 
+	/**
+	 * Context root as the web project defines it. It may come with or without leading and trailing
+	 * slashes; deriveURL normalises it when joining it with the resource fragment.
+	 */
 	public String getContextRoot() {
 		//need to go from element's .java project to element's web project to get context root
 		ConfigurableGenerationContext genContext = new ConfigurableGenerationContext(ModelUtils.getIProject(getElement()));
@@ -132,22 +157,79 @@
 		return WebProjectFactoryRegistry.getInstance().getWebProject(webProject).getContextRoot();
 	}
 
+	/**
+	 * Builds the deployed URL from the scheme, host, port, context root and resource fragment.
+	 *
+	 * @throws MalformedURLException if the element has no resource fragment, the port is not a
+	 *         valid TCP port, or the parts do not form a URL
+	 */
 	protected URL deriveURL() throws MalformedURLException, PersistenceException {
-	    StringBuilder  url = new StringBuilder();
-	    // The context root and fragment are appended with no separator, so each must start with a
-	    // slash. For example, port 8080, root "/app" and fragment "/orders" give "http:" + "//" +
-	    // LOCALHOST + ":8080/app/orders".
-	    url.append(getScheme()).append(COLON).append(SLASH).append(SLASH)
-	        .append(LOCALHOST).append(COLON).append(getPort())
-	        .append(getContextRoot()).append(this.getResourceFragment());
-
-	    return new URL(url.toString());
+	    String port = getPort();
+	    String contextRoot = getContextRoot();
+	    String fragment = this.getResourceFragment();
+	    // A null fragment means the element offers no Resource Link, so there is no URL to derive.
+	    if (fragment == null) {
+	        throw new MalformedURLException("No resource fragment for the element, so it has no deployed URL."); //$NON-NLS-1$
+	    }
+	    // The context root and fragment are joined with exactly one slash between them, whatever
+	    // slashes they carry. For example, port 8080, root "app/" and fragment "orders" give the
+	    // path "/app/orders" on getHost() at port 8080.
+	    return new URL(getScheme(), getHost(), parsePort(port), joinPath(contextRoot, fragment));
+	}
+
+	/**
+	 * Turns the port text into a number, rejecting anything that is not a valid TCP port.
+	 */
+	protected int parsePort(String port) throws MalformedURLException {
+	    if (port == null) {
+	        throw new MalformedURLException("No port for deployed URL."); //$NON-NLS-1$
+	    }
+	    int value;
+	    try {
+	        value = Integer.parseInt(port.trim());
+	    } catch (NumberFormatException e) {
+	        throw new MalformedURLException("Invalid port for deployed URL: " + port); //$NON-NLS-1$
+	    }
+	    if (value < MIN_PORT || value > MAX_PORT) {
+	        throw new MalformedURLException("Port out of range for deployed URL: " + port); //$NON-NLS-1$
+	    }
+	    return value;
+	}
+
+	/**
+	 * Joins the context root and the resource fragment into an absolute path with a single slash
+	 * at each join. Either part may be given with or without leading slashes, and the root with or
+	 * without trailing slashes; an empty or "/" root means deployment at the server root. A
+	 * trailing slash on the fragment is kept.
+	 */
+	protected String joinPath(String contextRoot, String fragment) {
+	    StringBuilder path = new StringBuilder();
+	    String root = contextRoot == null ? "" : contextRoot.trim(); //$NON-NLS-1$
+	    while (root.startsWith(SLASH)) {
+	        root = root.substring(SLASH.length());
+	    }
+	    while (root.endsWith(SLASH)) {
+	        root = root.substring(0, root.length() - SLASH.length());
+	    }
+	    if (root.length() > 0) {
+	        path.append(SLASH).append(root);
+	    }
+	    String resource = fragment == null ? "" : fragment.trim(); //$NON-NLS-1$
+	    while (resource.startsWith(SLASH)) {
+	        resource = resource.substring(SLASH.length());
+	    }
+	    if (resource.length() > 0 || path.length() == 0) {
+	        path.append(SLASH).append(resource);
+	    }
+	    return path.toString();
 	}
 
 	public void takeDefaultAction (ModelProvider modelProvider) {
 		// The field is set directly, so getElement reads the model passed in here.
 		this.modelProvider = modelProvider;
-		// On any of the caught errors, the trace is printed and no browser opens.
+		// On any of the caught errors, the trace is printed and no browser opens. That includes an
+		// element without a resource fragment and an invalid port, which deriveURL reports as a
+		// MalformedURLException.
 		try {
 			URL url = deriveURL();
 			// The fixed browser id "zenlevik" lets later launches reuse the same workbench browser.
